The contest-entry tests only exercise the description checks on a screen that has no pictures, and the upload path only with three pictures. Nobody checks that a blank or too-short description still stops the submit once pictures are in place. The picture count is also only seen at three, so the rule of one upload and one grid cell per picture is barely pinned down. The voting-list walk and the picking steps sit inline in one test, so every new scenario would copy them. Cover these cases without copying that setup.

Today the first test, enterWithThreeUploadedPictures, does everything inline. It scripts empty replies for getElectionWorks and getElectionList, builds VotingActivityForModel with stage 1 and st 2, waits until btn_join shows its join label, clicks it, and builds EnterEditCompetition from the intent that click produced. Later it scripts one upImg reply, fills a TreeMap with three 8×8 bitmaps, sends them through EnterEditCompetition.handler as message what 1, waits until the grid adapter reports 4, and asserts three upImg requests. Only after that does it submit and check the joinElection body.

The second test, descriptionAndPictureCountAreCheckedBeforeSending, builds EnterEditCompetition on its own, with no pictures. It shows that " " gives postGetSkill_tip4, that "太短了" gives postGetSkill_tip9, and that DESC with no pictures gives selectpicture. Nothing proves that the two text checks still hold once pictures exist. A screen that skipped them whenever the grid held uploads would pass both tests: the first only ever submits the long DESC, and the second never has a picture. That gap is the one I want to close, because it is the state a real user is in when they press confirm.

The second gap is the picture count. The comment in the first test gives the rule: each bitmap is uploaded separately, and the grid grows to the number of pictures plus one cell. With only three pictures checked, an off-by-one in either half has little to catch it. One picture is the smallest useful case. It should give exactly one upImg request and a grid count of 2.

Both new scenarios need the same setup as the first test, so copying it twice more would triple the voting-list choreography. I move that walk into an instance method, openFromVotingList. It uses the backend field and returns the set-up EnterEditCompetition. The comment about waiting for the join label moves with the until call. I also move the picking steps into pickPictures, which takes the screen and a count, scripts the upImg reply, builds and sends the TreeMap, waits until the grid count equals count + 1, asserts that upImg was requested count times, and returns the GridView. Both helpers declare throws Exception, like the first test, because they call until and next.

I considered making the second test reuse openFromVotingList too, but that would change what it checks. It deliberately runs against a bare screen with an unscripted backend, and its last assertion is that joinElection was never requested. It stays as it is. The new text-check test goes through the voting list instead, because picking pictures needs a working upImg reply, and an entry that came from the join button is the realistic state.

The first test keeps its meaning. It still clicks the image in cell 0 and expects ShowFolderPicture with total 12. For that it keeps its own local GridView lookup before picking, since the click happens before any pictures arrive. The picking block becomes pickPictures(enter, 3). That makes the same three-bitmap message, waits for the same count of 4, and makes the same assertion of three upImg requests, so nothing in that test is loosened. The comment about message what 1 and per-bitmap uploads moves into the helper, next to the code it describes. The remaining comment in the test just says that three pictures are picked.

The first new test, textIsStillCheckedWhenPicturesAreUploaded, opens from the voting list and picks three pictures, so the grid reads 4. It then submits " " and expects the postGetSkill_tip4 text, and submits "太短了" and expects the postGetSkill_tip9 text. Under the present suite those two inputs are only checked with an empty grid. Under the new one they must give the same two toasts with three uploads in place. I also assert that the screen is not finishing and that backend.last("joinElection") is null. A rejected submit must not reach the server, as the second test already requires for the bare screen.

In that test I also assert that upImg is still at three after the rejected submits. The pictures go up when they are picked, as the first test shows by counting the requests before submit. A rejected confirm should therefore not upload them again. This is probably how the screen behaves, given that uploads happen at pick time, and pinning it down catches a submit path that re-sends pictures before validating text.

The second new test, onePictureGrowsTheGridByOneCell, opens from the voting list and calls pickPictures(enter, 1). Inside the helper that waits for a grid count of 2 and asserts one upImg request. The test then re-asserts the count of 2 on the returned grid, so the expectation is visible in the test body. It also checks that picking alone neither finishes the screen nor sends joinElection, since only the confirm button should do that.

Some edge cases. One upImg reply is scripted per helper call, and the first test already shows that a single scripted reply serves three upload requests, so one picture needs nothing extra. EnterEditCompetition.handler is static, so the message goes to whichever screen last set it up. Each test builds exactly one EnterEditCompetition before picking, so the target is unambiguous. The until lambdas capture the local join and grid variables, which are effectively final inside the helpers, as before.

The file's header comment describes "the second test" as the one with the unscripted backend, and says only one flow feeds pictures. With more tests that wording becomes wrong, so I rewrite it. It now describes the original test as "one test" and adds a sentence about the text checks after uploads and the single-picture case. No new imports are needed. Button, Intent, GridView, Bitmap, TreeMap and the static helpers are all imported already. setUp, submit, DESC and both test names stay unchanged.

To sum up the effect: picking 3 still yields grid count 4 and three upImg requests, and the success path still ends in RESULT_OK with the joinElection toast and a body containing DESC, the escaped small path and uid 7. Picking 1 now yields grid count 2 and one upImg request. With three uploads, " " and "太短了" must still give tip4 and tip9, and nothing finishes or joins.

@@ -1,9 +1,10 @@
 /*
- * Walks a contest entry from the voting list's join button into EnterEditCompetition. The test
- * feeds that screen picked bitmaps through its static handler and then submits a description. The
- * second test leaves the backend unscripted and checks that the local checks run in order: blank
+ * Walks a contest entry from the voting list's join button into EnterEditCompetition. The tests
+ * feed that screen picked bitmaps through its static handler and then submit a description. One
+ * test leaves the backend unscripted and checks that the local checks run in order: blank
  * text, then text that is too short, then no pictures. Each check stops the submit with its own
- * toast.
+ * toast. Another shows that the text checks still stop the submit once pictures are uploaded,
+ * and a single picked picture is uploaded once and grows the grid by one cell.
  */
 package com.miterel.ui.activities;
 
@@ -63,8 +64,11 @@
 		enter.findViewById(R.id.imgBtn_ok).performClick();
 	}
 
-	@Test
-	public void enterWithThreeUploadedPictures() throws Exception {
+	/**
+	 * Opens the voting list with both list replies scripted empty, presses join once it is ready,
+	 * and starts the EnterEditCompetition screen that the join asked for.
+	 */
+	private EnterEditCompetition openFromVotingList() throws Exception {
 		backend.reply("getElectionWorks", 0, "", "{}", null);
 		backend.reply("getElectionList", 0, "", "[]", null);
 		VotingActivityForModel voting = Robolectric.buildActivity(VotingActivityForModel.class,
@@ -74,8 +78,33 @@
 		// been handled.
 		until(() -> voting.getString(R.string.VotingActivityForModel_btn_join).contentEquals(join.getText()));
 		join.performClick();
-		EnterEditCompetition enter = Robolectric.buildActivity(EnterEditCompetition.class,
+		return Robolectric.buildActivity(EnterEditCompetition.class,
 				next(voting, EnterEditCompetition.class)).setup().get();
+	}
+
+	/**
+	 * Hands the screen count picked bitmaps, as the picture picker does when it completes, and
+	 * returns the grid once every picture has been uploaded.
+	 */
+	private GridView pickPictures(EnterEditCompetition enter, int count) throws Exception {
+		backend.reply("upImg", 0, "", "{\"S\":\"/s/1.jpg\",\"L\":\"/l/1.jpg\"}", null);
+		TreeMap<Integer, Bitmap> picked = new TreeMap<Integer, Bitmap>();
+		for (int i = 0; i < count; i++) {
+			picked.put(i, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		}
+		// Message what 1, carrying a TreeMap from index to Bitmap, is how the picked pictures
+		// arrive. Each bitmap is uploaded separately, giving one upImg request per picture, and
+		// the grid grows to the pictures plus one more cell.
+		EnterEditCompetition.handler.obtainMessage(1, picked).sendToTarget();
+		GridView grid = (GridView) enter.findViewById(R.id.gridView);
+		until(() -> grid.getAdapter().getCount() == count + 1);
+		assertEquals(count, backend.requests("upImg").size());
+		return grid;
+	}
+
+	@Test
+	public void enterWithThreeUploadedPictures() throws Exception {
+		EnterEditCompetition enter = openFromVotingList();
 
 		GridView grid = (GridView) enter.findViewById(R.id.gridView);
 		// Clicking the image in cell 0 opens ShowFolderPicture with a total of 12.
@@ -83,17 +112,7 @@
 		assertEquals(12, next(enter, ShowFolderPicture.class).getIntExtra("total", 0));
 
 		// 选图页完成时交给报名页的三张图
-		backend.reply("upImg", 0, "", "{\"S\":\"/s/1.jpg\",\"L\":\"/l/1.jpg\"}", null);
-		TreeMap<Integer, Bitmap> picked = new TreeMap<Integer, Bitmap>();
-		for (int i = 0; i < 3; i++) {
-			picked.put(i, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		}
-		// Message what 1, carrying a TreeMap from index to Bitmap, is how the picked pictures
-		// arrive. Each bitmap is uploaded separately, giving three upImg requests, and the grid
-		// grows to 3 pictures plus one more cell.
-		EnterEditCompetition.handler.obtainMessage(1, picked).sendToTarget();
-		until(() -> grid.getAdapter().getCount() == 4);
-		assertEquals(3, backend.requests("upImg").size());
+		pickPictures(enter, 3);
 
 		backend.reply("joinElection", 0, "", "{}", null);
 		submit(enter, DESC);
@@ -105,6 +124,21 @@
 		assertEquals(enter.getString(R.string.joinElection), ShadowToast.getTextOfLatestToast());
 		String body = backend.last("joinElection").body();
 		assertTrue(body, body.contains(DESC) && body.contains("\"S\":\"\\/s\\/1.jpg\"") && body.contains("\"uid\":7"));
+	}
+
+	@Test
+	public void textIsStillCheckedWhenPicturesAreUploaded() throws Exception {
+		EnterEditCompetition enter = openFromVotingList();
+		pickPictures(enter, 3);
+		submit(enter, " ");
+		assertEquals(enter.getString(R.string.postGetSkill_tip4), ShadowToast.getTextOfLatestToast());
+		submit(enter, "太短了");
+		assertEquals(enter.getString(R.string.postGetSkill_tip9), ShadowToast.getTextOfLatestToast());
+		// Uploaded pictures do not let a bad description through, and a rejected submit neither
+		// uploads the pictures again nor sends joinElection.
+		assertFalse(enter.isFinishing());
+		assertEquals(3, backend.requests("upImg").size());
+		assertNull(backend.last("joinElection"));
 	}
 
 	@Test
@@ -120,4 +154,15 @@
 		assertFalse(enter.isFinishing());
 		assertNull(backend.last("joinElection"));
 	}
+
+	@Test
+	public void onePictureGrowsTheGridByOneCell() throws Exception {
+		EnterEditCompetition enter = openFromVotingList();
+		GridView grid = pickPictures(enter, 1);
+		// One picture gives one upImg request and a grid of that picture plus one more cell;
+		// picking alone neither finishes the screen nor sends joinElection.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse(enter.isFinishing());
+		assertNull(backend.last("joinElection"));
+	}
 }
